The promotion edit dialog pays no attention to whether the user has actually changed anything. Tapping the close image throws away a retyped site name or a flipped default flag without a word, and confirming an untouched form still sends an update that says nothing new. Please make closing with unsaved edits warn first and discard only on a second tap in a row, with any further editing bringing the warning back. Confirming a form that matches what was loaded should just close the dialog without calling onSubmit. An untouched form should still close on one tap.

Today the close handler is a bare call to dismiss, so it treats a form full of edits exactly like one nobody touched. The submit side has the same blind spot from the other direction: once a promotion is stored, it goes straight on to building the request map. Both come from one cause: the dialog holds the current checkbox state and the loaded promotion, but never asks whether the form still matches what was loaded.

So the piece I need is a single answer to that question, used by both handlers. I could compare the name field with the record's site_name directly, but the field holds whatever setText made of that value, and a null name or an input filter would then look like an edit the user never made. Taking a snapshot of the field's own text right after it is filled avoids that. The same goes for the flag: I remember the checked value as displayed, not the raw number.

That last point matters because if_default counts as checked only when it equals 1. A record carrying 2 shows as unchecked, so the snapshot is false and an untouched form is unchanged. The consequence is that confirming such a record without touching it no longer sends false for it. I think that is right, since the user asked for nothing, but it is a difference from today, when the request is built regardless.

For the warning I prefer a toast plus a second tap over a nested confirmation dialog. This class already talks to the user through showToast, and a second window on top of a small form would need its own wiring for little gain. The cost is one more piece of state, discardArmed, which says that the warning has been given. It must not outlive the edits it was about: if someone is warned, keeps typing and then taps close, they should be warned again. A text watcher on nameEdit clears it on every text change, and the checkbox toggle clears it too.

Take a record named "Shop A" with if_default 1. The user types "Shop B" and taps close: at present the dialog vanishes and the new name is gone. With the change, the first tap compares "Shop B" with "Shop A", finds a difference, shows the toast and stays open; the second tap dismisses. If the user types the old name back before closing, the comparison finds no difference and a single tap closes, because I compare values and do not keep a mere "was touched" mark.

Confirming the same record untouched is the other example. Right now a map with the unchanged name and true is built for onSubmit. Afterwards both values equal their snapshots, so the dialog dismisses and onSubmit is never invoked. If only the flag is flipped, checked is false against a remembered true, and the request map is built as before. The comparison goes inside the promotion block, so a confirm without a loaded promotion still does nothing and leaves the dialog open.

There is also the state before any record has been filled in. With no promotion there is nothing to lose or to compare with, so the check reports no changes when promotion is null, and the close image keeps dismissing at once there. The activity keeps one lazily created dialog and calls fillForm on it with a record, so leftovers from an earlier record are a real concern. Each fill therefore renews both snapshots and clears discardArmed, otherwise a discard on one promotion could swallow the warning on the next.

The icon is set in two places, each with its own copy of the choice between ic_selected and ic_no_selected. Since I am touching both the toggle and the fill anyway, I route them through one small helper that sets checked and the icon together. The comment on checked then names that helper, and the header comment has to mention the two new outcomes, because submit no longer always hands over a body. The signature of fillForm and the onSubmit property stay as they are, so the activity's code needs no adjustment.

This covers the close image only. The system Back key or a tap outside probably dismisses through the base dialog, and whether that should warn as well still has to be checked separately. A test should pin down that an untouched form closes on one tap and confirms without invoking onSubmit, that an edited name needs two taps, that typing or toggling between the taps brings the warning back, that reverting an edit counts as unchanged, and that a refill after a discard starts with the warning in force.

@@ -2,11 +2,14 @@
  * Edits a promotion's site name and its default flag. fillForm must run first because it stores
  * the promotion that submit reads its pid and identifying from. Submit requires a name, builds a
  * request body from the stored ids, the edited name and the checkbox state, and hands the body to
- * onSubmit before dismissing.
+ * onSubmit before dismissing. Submitting a form that still matches the filled promotion only
+ * dismisses, and closing with unsaved edits warns first and discards on the second tap.
  */
 package com.selvarel.chanxuan.module.mine.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.selvarel.chanxuan.R
 import com.selvarel.chanxuan.databinding.DialogEditPromotionalBinding
@@ -23,26 +26,64 @@
     var onSubmit: ((request: RequestBody) -> Unit)? = null
 
     /**
-     * checked and the selectImage icon are always updated together, both by the toggle and by
-     * fillForm.
+     * checked and the selectImage icon are always updated together, by showChecked.
      */
     private var checked = false
     private var promotion: PromotionResponse? = null
+
+    /**
+     * The form as fillForm left it, used to tell whether the user has changed anything.
+     */
+    private var originalName = ""
+    private var originalChecked = false
+
+    /**
+     * True once closing has warned about unsaved edits. Any further edit or a refill clears it.
+     */
+    private var discardArmed = false
 
     init {
         binding.apply {
             closeImage.setOnClickListener(this@EditPromotionalDialog::onCancelClick)
             selectImage.setOnClickListener(this@EditPromotionalDialog::onToggleClick)
             confirmText.setOnClickListener(this@EditPromotionalDialog::onSubmitClick)
+            nameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    discardArmed = false
+                }
+            })
         }
     }
 
     private fun onCancelClick(view: View) {
+        // With unsaved edits the first tap only warns; the second one in a row discards them.
+        if (hasChanges() && !discardArmed) {
+            discardArmed = true
+            showToast("修改尚未保存，再次点击关闭将放弃修改")
+            return
+        }
         dismiss()
     }
 
     private fun onToggleClick(view: View) {
-        checked = !checked
+        discardArmed = false
+        showChecked(!checked)
+    }
+
+    private fun hasChanges(): Boolean {
+        // Without a filled promotion there is nothing to compare with.
+        if (promotion == null) return false
+        return binding.nameEdit.text.toString() != originalName || checked != originalChecked
+    }
+
+    private fun showChecked(value: Boolean) {
+        checked = value
         binding.selectImage.setImageResource(
             if (checked) R.drawable.ic_selected else R.drawable.ic_no_selected
         )
@@ -58,6 +99,12 @@
         // Without a prior fillForm, promotion is null, so submit does nothing and the dialog stays
         // open.
         promotion?.let {
+            // The form still matches the filled promotion, so there is nothing to send.
+            if (!hasChanges()) {
+                dismiss()
+                return
+            }
+
             // if_default is sent as a Boolean, even though the incoming record compares it to the
             // number 1.
             val body = mapOf(
@@ -79,10 +126,11 @@
             numberText.setText(name)
             idText.setText(data.pid)
             // Any value other than 1 shows as unchecked.
-            checked = data.if_default == 1
-            selectImage.setImageResource(
-                if (checked) R.drawable.ic_selected else R.drawable.ic_no_selected
-            )
+            showChecked(data.if_default == 1)
+            // Read the name back from the field, so that only the user's edits count as changes.
+            originalName = nameEdit.text.toString()
+            originalChecked = checked
+            discardArmed = false
         }
     }
 }
